After an approval or rejection goes through, the presenter tells the view the outcome but never fetches the postpaid detail again, so a screen that stays open keeps showing what was loaded before the decision. Let callers of submitApproval ask for the detail to be brought up to date once the server has accepted the decision. If that update fails or comes back empty, the detail already on screen must stay, with no load error on top of a successful decision. Existing calls to loadDetail and the two-argument submitApproval must behave exactly as they do today.

submitApproval sends "approve" or "reject" for one id, and onApprovalResponse closes the dialog and, on a true status, calls showApprovalResult with the boolean it was given. That is the end of the flow. Nothing requests the detail again, so whatever showDetail rendered earlier is now older than the decision the user just made. A screen that closes itself after the result does not care, but one that stays open shows stale content.

A view can already work around this by calling loadDetail from its showApprovalResult. The trouble is what loadDetail does when things go wrong: onDetailResponse falls into showLoadError for a false status, a null list or an empty list, and onDetailError calls showLoadError for any throwable. For a first load that is right, because there is nothing else to show. Straight after an accepted approval it is misleading: the user sees a success and then a load error, and may well conclude that the decision was lost.

So the need is really two things: a way to ask for the follow-up load, and a load that stays quiet when it fails. The second is knowledge the presenter has and the view lacks, since only the handlers here decide whether showLoadError is called. That is why I put the option in the presenter and do not leave it to each view to call loadDetail and somehow suppress the error.

I make the refresh opt-in through a three-argument submitApproval whose last boolean asks for it. The two-argument form stays and passes false. The pulsa detail activity calls submitApproval(detailId, true) and submitApproval(detailId, false), and it must not start making an extra request because of this. Always refreshing would be shorter, but it would send a second request from every caller and deliver an unexpected showDetail to a view that was written without one.

For the load itself I keep a single request chain. loadDetail becomes a call to a private requestDetail with refresh set to false, and the approval path calls the same method with true. Copying the chain into a second method with its own handlers would also work, but then the status, null and emptiness checks and the choice of the first result would live in two places. Those rules should be the same for a first load and for a refresh. Only the reaction to an unusable reply differs, so that is the only thing the flag controls.

The two failure routes, a reply without a usable result and a throwable, meet in one small method, onDetailUnavailable, which calls showLoadError unless this is a refresh. I want both routes covered. An empty reply after a decision is quite plausible: the server may probably stop returning a master once it has been handled, though that still has to be checked against the real service. If only the throwable were silenced, that case would still put the load error over a successful approval.

The order inside onApprovalResponse deserves some care. The dialog closes first, as now. Then, if a refresh was asked for, I start the request, and only after that call showApprovalResult. Starting it last looks more natural, but a view may close itself while showing the result, and the request would then be started for a screen that is already gone. Started first, it is in the composite subscription before the view can react, and detaching probably clears that; the base class is the place to confirm it. The reply is observed on ui(), so it should normally arrive after the result has been shown.

Take an accepted approval for id "41", where the detail request would then answer with a true status and an empty list. Under the present lines, submitApproval("41", true) gives hideDialogProgress and showApprovalResult(true), and a view that follows up with loadDetail("41") gets showLoadError. Under the new lines, submitApproval("41", true, true) gives hideDialogProgress and showApprovalResult(true), and the empty reply leads to no view call at all, so the earlier detail stays. If the list holds one result instead, showDetail is called with that result's getAndroid().

Now take a rejection of "41" that the server refuses with a false status. Today the dialog closes and the server's message is shown as an error, and the new lines do the same whether or not a refresh was requested. I considered refreshing here as well, since a refusal might mean that somebody else has already decided. But nothing in the reply tells me so, and the task ties the update to an accepted decision, so the refusal branch stays as it is. A throwable from the approval request still goes to onApprovalError, which knows nothing of the refresh.

No dialog is shown during the refresh. The approval dialog has just closed, and opening another would block the screen for something the user did not ask for directly. It would also need its own closing in both detail handlers. The cost is that a failed refresh goes unnoticed and the old detail remains, which I accept because the outcome of the decision itself has been reported. The Javadoc on the new form says so, so that nobody relies on being told.

The comments need to follow. The header calls the three requests independent, which stops being true when an approval can lead to a detail request, and the comment in onDetailResponse says that an empty list shows the load error, which now holds only for a first load. The presenter still keeps no state: the id and the flag travel through the lambdas, just as the approve boolean already does.

Tests should pin down the calls on a mocked view. loadDetail with an empty list and with a throwable still gives showLoadError. The two-argument submitApproval makes no detail request. The three-argument form with true makes exactly one after a true status and none after a false status or a throwable. A refresh that returns a result calls showDetail, while one that is empty, has a false status or throws calls neither showDetail nor showLoadError. With immediate schedulers the refreshed detail may reach the view before showApprovalResult, so a test should not assert that order unless it controls the ui() scheduler.

@@ -1,8 +1,10 @@
 /*
- * Drives a DetailView through three independent requests. Each one parses a JSON string with Gson,
+ * Drives a DetailView through three requests. Each one parses a JSON string with Gson,
  * subscribes on the io() scheduler, observes on ui() and is added to the composite subscription.
  * loadDetail shows the first postpaid result or a load error. submitApproval wraps its request in
- * a progress dialog that both of its handlers close before they show a result or an error.
+ * a progress dialog that both of its handlers close before they show a result or an error. When
+ * its caller asks for it, an accepted decision also requests the detail again. That refresh shows
+ * no dialog and no load error, so the detail already on screen stays if the refresh fails.
  * markNotificationRead fires a status request whose reply is dropped. The presenter keeps no state
  * of its own, so callers pass the id on every call.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The pulsa (postpaid) approval detail: loads one postpaid master with its numbers and totals,
- * approves or rejects it, and marks the notification that opened it as read.
+ * approves or rejects it, refreshes it after an accepted decision when asked to, and marks the
+ * notification that opened it as read.
  */
 public class DetailPresenter extends BasePresenter<DetailView> {
     public DetailPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
@@ -48,15 +51,34 @@
      * No progress dialog is shown here; a failure reaches the view only through showLoadError.
      */
     public void loadDetail(String id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     * Requests the detail, either for a first load or to refresh one that is already on screen.
+     * Both show a usable reply through showDetail. Only a first load reports a failure; a refresh
+     * then leaves the view as it is.
+     */
+    private void requestDetail(String id, boolean refresh) {
         getCompositeSubscription().a(getApi().getPostpaidDetail(id, getApi().getToken())
                 .q(this::parseDetail)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onDetailResponse, this::onDetailError));
+                .subscribe(response -> onDetailResponse(response, refresh), error -> onDetailError(error, refresh)));
     }
 
-    /** Approves (true) or rejects (false) the postpaid master. */
+    /** Approves (true) or rejects (false) the postpaid master and does not refresh the detail. */
     public void submitApproval(String id, boolean approve) {
+        submitApproval(id, approve, false);
+    }
+
+    /**
+     * Approves (true) or rejects (false) the postpaid master. With refresh set, a decision that
+     * the server accepts also requests the detail again, and the view gets it through showDetail.
+     * A refresh that fails is not reported: the view keeps the detail it has. A decision that is
+     * refused or fails starts no refresh.
+     */
+    public void submitApproval(String id, boolean approve, boolean refresh) {
         // The dialog is opened before the request so that onApprovalResponse and onApprovalError
         // can each close it.
         getView().showDialogProgress(R.string.please_wait);
@@ -66,7 +88,7 @@
                 .q(this::parseStatus)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> onApprovalResponse(response, approve), this::onApprovalError));
+                .subscribe(response -> onApprovalResponse(response, id, approve, refresh), this::onApprovalError));
     }
 
     /** The outcome is not shown: both handlers ignore it. */
@@ -86,25 +108,40 @@
         return getGson().fromJson(json, StatusResponse.class);
     }
 
-    private void onDetailResponse(PostpaidResponse response) throws Throwable {
+    private void onDetailResponse(PostpaidResponse response, boolean refresh) throws Throwable {
         List<PostpaidResult> result = response.getResult();
         // Status, null and emptiness are all checked before get(0), so a true status with an empty
-        // list shows the load error instead of throwing. With two results, only the first one's
-        // getAndroid() is shown.
+        // list counts as an unavailable detail instead of throwing. With two results, only the
+        // first one's getAndroid() is shown.
         if (response.getStatus() && result != null && !result.isEmpty()) {
             getView().showDetail(result.get(0).getAndroid());
         } else {
+            onDetailUnavailable(refresh);
+        }
+    }
+
+    private void onDetailError(Throwable error, boolean refresh) throws Throwable {
+        onDetailUnavailable(refresh);
+    }
+
+    /**
+     * A first load has nothing to show, so it reports the load error. A refresh follows an accepted
+     * decision, and a load error there would read as if the decision had failed.
+     */
+    private void onDetailUnavailable(boolean refresh) {
+        if (!refresh) {
             getView().showLoadError();
         }
     }
 
-    private void onDetailError(Throwable error) throws Throwable {
-        getView().showLoadError();
-    }
-
-    private void onApprovalResponse(StatusResponse response, boolean approve) throws Throwable {
+    private void onApprovalResponse(StatusResponse response, String id, boolean approve, boolean refresh) throws Throwable {
         getView().hideDialogProgress();
         if (response.getStatus()) {
+            // The refresh is started before the result is shown, because the view may close itself
+            // in showApprovalResult and no request should be started after that.
+            if (refresh) {
+                requestDetail(id, true);
+            }
             getView().showApprovalResult(approve);
         } else {
             // A false status shows the server's message; the approve flag is passed to the view
